The mode unlock show on the level select screen repeats the same small routines in several places. The speech-bubble auto-close timer is written out twice with only the step numbers changed. Saving the unlocked flag is copied in two places. Each mode button's highlight and resting animation is picked by hand in three spots, and the button check is written twice. The overlay condition in paint appears twice, and the head texture setup is duplicated. Each routine should exist once so that later tuning cannot let the copies drift apart. Behaviour, timings, stored data and the public members must stay exactly as they are.

The class drives a step machine from paint through logic. Several of its steps do the same work with different numbers. When I look for duplication, five patterns stand out. Each could drift on its own the next time someone changes the show, so each should be written once.

The first is the bubble timer. Case 1 and case 8 both set a waiting step and start a tween of length delaytime on a throwaway SplashSprite. Its callback moves gamePattenLockStep from the waiting step to the next one, but only if the machine is still waiting. In case 1 that is 2 to 3, and in case 8 it is 9 to 10. The guard matters: isPoint can already have moved step 2 on to 3, and the callback must not then overwrite a later step. I will turn this into one private helper that takes the waiting step and the next step as final ints. The anonymous callback compares against those. Case 1 becomes startWordTimer(2, 3) and case 8 becomes startWordTimer(9, 10). The order in both cases stays as it is: the step is set and the animation is switched before the timer starts. The comment explaining the throwaway sprite and the guard moves onto the helper. Case 1 keeps a short note that isPoint may already have moved the step.

Take a tap during step 2 as an example. Today isPoint sets 3, and when the timer ends the callback sees a step that is not 2, so it does nothing. With the helper, waitStep is 2 and nextStep is 3, so the result is identical. Without a tap, both versions set 3 when the tween ends. Case 8 behaves the same way with 9 and 10. isPoint only acts at step 2, so it never moves step 9.

The second pattern is the unlock save. Case 5 sets gamePattenLock to false, puts it into LocalDB under "gamePattenLock" and calls save. The tween callback in case 11 does the same three things after setting lockaniover. I will put these three statements in a private static helper, because it only touches the static flag and LocalDB. The order around it stays the same. Case 5 still clears showShadow and lockani, sets lockaniover and step -1 first, and only then saves. The case 11 callback still sets lockaniover before saving and still assigns lockani from teachIsRunning afterwards. The same key string is also written twice in init. I will name it once as a private static final String with the same value. Init, the helper and the constant then agree by construction. The stored key does not change, so saved data from earlier runs still reads back.

The third pattern is the mode buttons. setPattemRemine checks btnClassic, its texture, btnChallenage and its texture against null twice, once before the highlight and once inside the first callback. It also picks between the two buttons twice with an if on remine. Case 10 sets the resting animations 7 and 9 by hand too. I will add a private check for the four null conditions. I will also add a private method that takes a button index and a highlight boolean. Index 0 means the classic button, which plays 8 when highlighted and 7 otherwise. Any other index means the challenge button, which plays 10 when highlighted and 9 otherwise. Every call loops, as today. I place these helpers after setPattemRemine so its Javadoc stays attached to it. That Javadoc still describes the behaviour accurately.

As examples, for remine 0 the classic button plays 8 today, then 7 after the tween of length 2, and the method calls itself after 5 more. With the helper, setModeButtonAnimation(0, true) gives 8 and setModeButtonAnimation(0, false) gives 7, so the sequence is identical. For remine 1 both versions give 10 and then 9. In case 10 the two explicit calls become setModeButtonAnimation(0, false) and setModeButtonAnimation(1, false), which play 7 and 9 as before. Case 10 had no null check before and still has none. If a texture were missing it would fail in the same place as now, so I am not adding a guard that the task does not ask for.

The fourth pattern is in paint. It draws the overlay twice with the same guard, showShadow and the parent being the current screen, and only the step window differs. The first window covers steps up to 6 plus 97, 98 and 99. The second covers 8 to 11. I will add a small private method that draws the shadow when showShadow is set, the current screen is the parent and a passed step check is true. paint then calls it twice at the same points: once before the head, and once after the head but before the buttons. That keeps the layering the existing comment describes.

I rewrite the first window as a step at most 6, or a step from 97 to 99. This is the same set as the three equality tests. Step 10, for instance, is in the second window before and after. Step 98 is in the first window both times. Step 7 is drawn in neither window, as today. The step checks are now evaluated as arguments before showShadow is tested. They only read a field, so evaluating them first changes nothing, and currentScreen is still only consulted when showShadow is true.

The fifth pattern is the head texture. The constructor sets a ParticleAnimation "person" 0 on personhead and calls setMode with byte 4 and the head action cast to short. setHead does exactly the same with its parameter. I will put those lines in a private method taking an int. The constructor passes PersonalData.headAction, which is probably an int, since setHead already takes an int from its callers. setHead keeps its public signature and still makes personhead_back valid afterwards. The constructor still does not touch personhead_back at that point, which matters because personhead_back is only created on the next line.

I considered one alternative. I could fold all the SpineActor casts in logic into a generic accessor as well. That would touch nearly every case of the switch for a purely cosmetic gain, and it would spread the change far beyond the repeated routines. I leave those casts alone. I also considered a table that drives the two speeches, covering steps 0 to 2 and 7 to 9. The two halves differ in texture setup, sounds and which animation index loops. A table would hide those differences rather than remove real duplication.

Callers depend on several public members, and none of them change: gamePattenLockStep, gamePattenLock, PATTEN_UNLOCK_LEVEL, setLockAni, isPlayerOver, isPoint, setHead, setHeadTeachOver and paint. Other screens read the static flag and the level select screen pokes steps 98 and 97. Both still see the same values at the same moments, because every new helper only regroups statements that ran in that order before.

All the new helpers are private, apart from setPattemRemine, which keeps its package-private final signature. The anonymous TweenCallback classes can call private members of the outer class, so no widening is needed. No new import is required. LocalDB, TweenHelper, DrawUtil, ScreenStack, SpineActor and ParticleAnimation are all imported already.

A test should pin down several things. Driving logic through step 1 with a completed animation must leave step 2. Firing the timer then gives 3, and calling isPoint first also gives 3 with no later overwrite. The same holds for 9 and 10. After the final button tween's callback, or after case 5, LocalDB must hold false under "gamePattenLock", and init must read it back as false. setPattemRemine(0) must play 8 and then 7 on the classic button. setPattemRemine(1) must play 10 and then 9 on the challenge button, and the loop must stop once a button texture is null. With showShadow on and the parent on top, the shadow must be drawn before the head at steps -1, 6 and 98, after the head at steps 8 and 11, and not at all at step 7.

@@ -87,10 +87,7 @@
 		/**
 		 * 初始副本选择界面头像,如果模式尚未解锁，隐藏头像和按钮
 		 */
-		personhead.setTexture(new ParticleAnimation("person", 0));
-		((ParticleAnimation) personhead.texture).setMode(
-				(byte) 4,
-				(short) (PersonalData.headAction));
+		setHeadTexture(PersonalData.headAction);
 		personhead_back = new SplashSprite(null);
 		personhead_back.setTexture(new ParticleAnimation("person", 4));
 		personhead.addDisplayable_bottom(personhead_back);
@@ -125,8 +122,8 @@
 
 	public static void init() {
 		// If the key was never saved, the flag keeps its current value, true at start.
-		if (LocalDB.containsBoolean("gamePattenLock")) {
-			gamePattenLock = LocalDB.getBoolean("gamePattenLock");
+		if (LocalDB.containsBoolean(LOCK_KEY)) {
+			gamePattenLock = LocalDB.getBoolean(LOCK_KEY);
 		}
 	}
 	/**
@@ -137,6 +134,34 @@
 	 * Length of the tween used as a timer before a bubble auto-closes.
 	 */
 	float delaytime=5;
+	/**
+	 * LocalDB key of the gamePattenLock flag.
+	 */
+	private static final String LOCK_KEY = "gamePattenLock";
+
+	/**
+	 * A tween on a throwaway sprite acts as a timer before a bubble auto-closes; the callback
+	 * moves to nextStep only if the machine is still at waitStep.
+	 */
+	private void startWordTimer(final int waitStep, final int nextStep) {
+		TweenHelper.tweenXY(new SplashSprite(null), 0, 0, delaytime).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(gamePattenLockStep==waitStep){
+					gamePattenLockStep=nextStep;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the modes unlocked and saves that so later runs skip the show.
+	 */
+	private static void saveUnlocked() {
+		gamePattenLock=false;
+		LocalDB.putBoolean(LOCK_KEY, gamePattenLock);
+		LocalDB.save();
+	}
 	private void logic() {
 		if(!lockani) return;
 		switch (gamePattenLockStep) {
@@ -155,16 +180,8 @@
 				showShadow=true;
 				((SpineActor)actorWordAni.texture).setAnimation(1, true);
 				gamePattenLockStep=2;
-				// A tween on a throwaway sprite acts as a timer; the callback moves to 3 only if
-				// still at 2, as isPoint may already have moved it.
-				TweenHelper.tweenXY(new SplashSprite(null), 0, 0, delaytime).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						if(gamePattenLockStep==2){
-							gamePattenLockStep=3;
-						}
-					}
-				});
+				// The timer moves to 3 only if still at 2, as isPoint may already have moved it.
+				startWordTimer(2, 3);
 			}
 			break;
 		case 2://自动消除提示语
@@ -200,10 +217,8 @@
 			lockani=false;
 			lockaniover=true;
 			gamePattenLockStep=-1;
-			gamePattenLock=false;
 			// Saves the unlocked state so later runs skip the show.
-			LocalDB.putBoolean("gamePattenLock", gamePattenLock);
-			LocalDB.save();
+			saveUnlocked();
 			break;
 		case 6:
 			showShadow=true;
@@ -242,14 +257,7 @@
 				showShadow=true;
 				gamePattenLockStep=9;
 				((SpineActor)actorWordAni.texture).setAnimation(5, true);
-				TweenHelper.tweenXY(new SplashSprite(null), 0, 0, delaytime).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						if(gamePattenLockStep==9){
-							gamePattenLockStep=10;
-						}
-					}
-				});
+				startWordTimer(9, 10);
 
 			}
 			break;
@@ -261,8 +269,8 @@
 			((SpineActor)actorWordAni.texture).setAnimation(6, false);
 			btnClassic.setValid(true);
 			btnChallenage.setValid(true);
-			((SpineActor)btnClassic.texture).setAnimation(7, true);
-			((SpineActor)btnChallenage.texture).setAnimation(9, true);
+			setModeButtonAnimation(0, false);
+			setModeButtonAnimation(1, false);
 			// Buttons start almost invisible at scale 0.01.
 			btnClassic.setScale(0.01f, 0.01f);
 			btnChallenage.setScale(0.01f, 0.01f);
@@ -286,10 +294,7 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						
 						lockaniover = true;
-						gamePattenLock = false;
-						LocalDB.putBoolean("gamePattenLock",
-								gamePattenLock);
-						LocalDB.save();
+						saveUnlocked();
 						/**
 						 * 所有的Step做完，开启新手引导
 						 */
@@ -335,26 +340,14 @@
 	 * button or texture is null.
 	 */
 	final void setPattemRemine(final int remine) {
-		 if(btnClassic!=null&&btnClassic.texture!=null&&btnChallenage!=null&&btnChallenage.texture!=null){
-			 if(remine==0) {
-					((SpineActor)btnClassic.texture).setAnimation(8, true);
-
-			 }else {
-					((SpineActor)btnChallenage.texture).setAnimation(10, true);
-
-			 }
-			 TweenHelper.tweenValue(new SplashSprite(null), 0, 2).setCallback(new TweenCallback() {
+		if(modeButtonsReady()){
+			setModeButtonAnimation(remine, true);
+			TweenHelper.tweenValue(new SplashSprite(null), 0, 2).setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					if(btnClassic!=null&&btnClassic.texture!=null&&btnChallenage!=null&&btnChallenage.texture!=null){
-						 if(remine==0) {
-								((SpineActor)btnClassic.texture).setAnimation(7, true);
-						
-						 }else {
-								((SpineActor)btnChallenage.texture).setAnimation(9, true);
-							
-						 }
-						 TweenHelper.tweenValue(new SplashSprite(null), 0, 5).setCallback(new TweenCallback() {
+					if(modeButtonsReady()){
+						setModeButtonAnimation(remine, false);
+						TweenHelper.tweenValue(new SplashSprite(null), 0, 5).setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								setPattemRemine(remine);
@@ -363,8 +356,26 @@
 					}
 				}
 			});
-			}
-		
+		}
+	}
+
+	/**
+	 * True while both mode buttons and their textures are still there.
+	 */
+	private boolean modeButtonsReady() {
+		return btnClassic!=null&&btnClassic.texture!=null&&btnChallenage!=null&&btnChallenage.texture!=null;
+	}
+
+	/**
+	 * button 0 is the classic button, others the challenge button; highlight loops 8 or 10,
+	 * otherwise the resting 7 or 9.
+	 */
+	private void setModeButtonAnimation(int button, boolean highlight) {
+		if(button==0) {
+			((SpineActor)btnClassic.texture).setAnimation(highlight ? 8 : 7, true);
+		}else {
+			((SpineActor)btnChallenage.texture).setAnimation(highlight ? 10 : 9, true);
+		}
 	}
 
 	@Override
@@ -393,6 +404,14 @@
 			gamePattenLockStep=3;
 		}
 		return true;
+	}
+	/**
+	 * Draws the dark overlay when showShadow is set, the parent is on top and the step check holds.
+	 */
+	private void drawShadowIf(boolean stepMatches) {
+		if(showShadow&&ScreenStack.currentScreen()==parent&&stepMatches){
+			DrawUtil.drawShadow(0.7f);
+		}
 	}
 	@Override
 	public void paint(t batch) {
@@ -401,15 +420,11 @@
 		// The first overlay is drawn before the head for steps up to 6 and 97 to 99, so the head
 		// shows above it; the second is drawn after the head for steps 8 to 11, dimming it below
 		// the buttons and bubble. Both need the parent on top.
-		if(showShadow&&ScreenStack.currentScreen()==parent&&(gamePattenLockStep<=6||gamePattenLockStep==99||gamePattenLockStep==98||gamePattenLockStep==97)){
-			DrawUtil.drawShadow(0.7f);
-		}
+		drawShadowIf(gamePattenLockStep<=6||(gamePattenLockStep>=97&&gamePattenLockStep<=99));
 		if(personhead.isValid()) {
 			personhead.paint(batch, personhead.x, personhead.y);
 		}
-		if(showShadow&&ScreenStack.currentScreen()==parent&&(gamePattenLockStep>=8&&gamePattenLockStep<=11)){
-			DrawUtil.drawShadow(0.7f);
-		}
+		drawShadowIf(gamePattenLockStep>=8&&gamePattenLockStep<=11);
 		if(btnClassic.isValid()) {
 			btnClassic.paint(batch, btnClassic.x,btnClassic.y);
 		}
@@ -424,11 +439,18 @@
 		}
 	}
 
-	public void setHead(int head) {
+	/**
+	 * Gives the head the person particle animation in mode 4 for the given head action.
+	 */
+	private void setHeadTexture(int head) {
 		personhead.setTexture(new ParticleAnimation("person", 0));
 		((ParticleAnimation) personhead.texture).setMode(
 				(byte) 4,
 				(short) (head));
+	}
+
+	public void setHead(int head) {
+		setHeadTexture(head);
 		// Shows the ring behind the head that the constructor hid while locked.
 		personhead_back.setValid(true);
 	}
